The unit spinner's delete icons are hard to control and the adapter gives callers little to work with. Calling the hide routine only affects whichever row happened to be drawn last. Other rows keep showing their delete icon. If nothing has been drawn yet, the call crashes. Every redraw also builds a fresh row instead of reusing the one the spinner hands back. The spinner's selected item comes back as null, and every row reports the same id.

Hiding the icons should apply to every row, now and on later redraws, until they are shown again. Rows should be reused. The item and id for each row should be the real unit and a distinct value.

Right now every call to getView inflates a new `unit_item` row and ignores the view passed in. It looks up the name text and the delete icon, then stores that icon in the `delete` field. The field's own comment says it holds the icon of the most recently inflated row only. `hideImg` then sets that one icon to GONE. That is the heart of the problem. A spinner draws several rows, both the closed view and each dropdown row, and `hideImg` reaches only the last one drawn. From the program I know that CreateItemActivity builds this adapter and calls `unitSpinnerAdapter.hideImg()`. That caller clearly means "stop showing delete icons", and today it gets that only by luck.

Here is a concrete case. Take three units: A and B with isDelete true, and C with isDelete false. `CreateItemActivity.isdeleteVisible` is false. The dropdown draws rows 0, 1 and 2 in that order, so `delete` ends up pointing at C's icon, which is already GONE. Calling `hideImg` changes nothing visible, and A and B still show their icons. Even the row it does touch is fixed only until the next getView, which rebuilds the row and recomputes visibility from the static flag and isDelete. A second case: if `hideImg` runs before the spinner has drawn anything, `delete` is still null and the call throws a NullPointerException.

The fix I want is to make "icons hidden" state of the adapter itself rather than a poke at one view. I'll add a boolean `deleteHidden`. `hideImg` sets it and calls notifyDataSetChanged, so every row on screen is rebound, and any row drawn later sees the same state. I'm also adding `showImg` to clear it. Once hiding persists, callers need a way to undo it. Without that, the only way back would be to build a new adapter.

I considered keeping a list of every inflated icon and hiding them all in `hideImg`. The old single field suggests that direction. It ties the adapter to view lifetimes, though, and a row created after the call would still show its icon. Deciding visibility at bind time from state is simpler and always correct. To keep that decision in one place, I'm pulling it into a private `isDeleteShown(Unit)`. It returns false when `deleteHidden` is set or when `CreateItemActivity.isdeleteVisible` is true, and otherwise returns the unit's `isDelete()`. The static flag keeps its current meaning exactly: when true, every icon is hidden. The new state is just one more reason to hide.

Because the `delete` field is no longer the handle `hideImg` works through, I'm replacing it with `deleteHidden`. It was package-private and the adapter lives in a different package from its caller, so nothing outside can depend on it. Inside getView the icon becomes a local named `delete`. That means the existing click listener lines, which call `iClick.setonClick(position)`, keep working as written. The listener is set again on every bind, so a reused row always reports its current position rather than the one it was first created for.

Since binding now has to happen on every pass anyway, I'm also stopping the waste of inflating a new row per call. A small static `ViewHolder` keeps the name text and the icon. When the incoming view is null, or its tag is not a `ViewHolder`, I inflate the row against `viewGroup` with attach set to false, fill the holder and store it as the tag. Otherwise I take the holder from the tag. Checking the tag's type covers any view the spinner might pass that this adapter did not create. Inflating against the parent also lets the row's layout params resolve properly instead of being dropped, as the null root does now.

getItem and getItemId are the other gap. Their comment admits they return null and 0. A Spinner answers getSelectedItem through getItem, so any caller asking the spinner for its selection gets null and has to reach into the list itself. I'm making getItem return `list.get(i)` and getItemId return `i`, and rewriting the comment to match. These are the only changes outside icon handling that a caller would notice. getCount stays as it is.

Some edge cases. If `deleteHidden` is set and the list changes afterwards, the new rows stay hidden, which is the point. `showImg` on an adapter that was never hidden just redraws with the same result. The static flag is still read on every bind, so toggling it and redrawing behaves as it did before. Under the old lines a unit whose isDelete changes got the right icon on the next redraw because the row was rebuilt. Under the new lines a reused row has its visibility set explicitly to VISIBLE or GONE on every bind, so no stale state carries over.

With the example above, after `hideImg` the new code gives: A's row GONE, B's row GONE, C's row GONE, and a row drawn later for A is still GONE. After `showImg` it gives A VISIBLE, B VISIBLE, C GONE again, assuming the static flag is still false. If `hideImg` runs before any drawing, it simply sets the flag, and the first draw already shows no icons.

A test should pin down several things. `hideImg` hides the icon on every bound row, not just the last one. It must not throw before any row has been drawn, and it must survive later getView calls. `showImg` restores visibility by isDelete. A true `isdeleteVisible` still hides everything regardless. A recycled view passed back to getView is returned rather than replaced. getItem returns the matching Unit and getItemId returns the position.

@@ -26,10 +26,15 @@
     LayoutInflater inflter;
     setIClick iClick;
     /**
-     * Holds the delete icon of the most recently inflated row only, which is the one hideImg acts
-     * on.
+     * Once set by hideImg, delete icons stay hidden on every row, including rows drawn later,
+     * until showImg clears it.
      */
-    ImageView delete;
+    boolean deleteHidden;
+
+    static class ViewHolder {
+        TextView names;
+        ImageView delete;
+    }
 
 
     public UnitSpinnerAdapter(Context applicationContext, List<Unit> list, setIClick iClick) {
@@ -45,37 +50,35 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers get no item or id from these.
+     * getItem returns the unit at the position and getItemId returns the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        view = inflter.inflate(R.layout.unit_item, null);
-        TextView names = (TextView) view.findViewById(R.id.text1);
-        delete = (ImageView) view.findViewById(R.id.delete);
-        names.setText(list.get(position).getUnitName());
-
-        // When the flag is true every icon is hidden. Otherwise a unit shows the icon only if its
-        // isDelete is true.
-        if (CreateItemActivity.isdeleteVisible) {
-            delete.setVisibility(View.GONE);
+        // A row handed back by the spinner is rebound instead of inflating a new one every time.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.unit_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.names = (TextView) view.findViewById(R.id.text1);
+            holder.delete = (ImageView) view.findViewById(R.id.delete);
+            view.setTag(holder);
         } else {
-            if (list.get(position).isDelete()) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            holder = (ViewHolder) view.getTag();
         }
+        Unit unit = list.get(position);
+        holder.names.setText(unit.getUnitName());
+        ImageView delete = holder.delete;
+        delete.setVisibility(isDeleteShown(unit) ? View.VISIBLE : View.GONE);
 
         delete.setOnClickListener(v -> {
             iClick.setonClick(position);
@@ -84,7 +87,24 @@
         return view;
     }
 
+    /**
+     * Every icon is hidden while hideImg is in force or the flag is true. Otherwise a unit shows
+     * the icon only if its isDelete is true.
+     */
+    private boolean isDeleteShown(Unit unit) {
+        if (deleteHidden || CreateItemActivity.isdeleteVisible) {
+            return false;
+        }
+        return unit.isDelete();
+    }
+
     public void hideImg() {
-        delete.setVisibility(View.GONE);
+        deleteHidden = true;
+        notifyDataSetChanged();
+    }
+
+    public void showImg() {
+        deleteHidden = false;
+        notifyDataSetChanged();
     }
 }
